Binding a news row does more work than a scrolling list should have to do. Every time a row is bound, the adapter builds and attaches a new tap handler, flushes the data binding again, and reassigns the title and time even when the row already shows the same text. All of this runs on the main thread while the user scrolls. Limit the work per bind to what depends on the article. Taps must still report the id of the article at the row's bound position to whichever listener is currently set, and rows must look the same as they do now.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row scrolls in that is not served, still bound, from its view cache, and each time a visible row is refreshed. In its present form it mixes two kinds of work. Some of it depends on the article: the image, the title and the time. The rest is setup that is the same for every article, yet it is repeated on every bind.

The clearest repeated setup is the click listener. Each bind creates a lambda that captures position and hands it to setOnClickListener, so a holder that is recycled ten times gets ten listener objects, nine of which are already garbage. The only thing that differs between them is the captured number. The call to binding.executePendingBindings() is similar. The bind sets no binding variable and writes straight to the views, so after the first flush there is normally nothing left to evaluate.

The text assignments are a subtler cost. TextView does not compare the new text with the old one, so assigning an equal string still makes it rework its text layout and can request a layout pass. Equal text is quite likely here. The time string can easily repeat between neighbouring articles, and a refresh with mostly unchanged news can bind a holder to the article it already shows. I know that the program assigns newsList again on an existing adapter, so such refreshes are a normal case.

I therefore attach the listener once, in onCreateViewHolder, and let the holder carry the one value that varies, boundPosition. The bind only stores the new position. The flush also moves to onCreateViewHolder, and the view holder no longer needs to keep the binding as a property, because it only uses it to find its views. For the texts I use a small private extension, setTextIfChanged, which compares with TextUtils.equals and assigns only when the texts differ. The bind also fetches the article once instead of indexing newsList separately for the image, the title and the time.

The obvious alternative for the tap is to ask the holder for its current adapter position at click time. I decide against it because it would change behaviour: that value can be NO_POSITION while an update is pending, and it can differ from the position of the last bind. The present lambda uses the position from the bind and looks the id up in newsList at the moment of the tap. Reading newsList[holder.boundPosition].id inside the listener does exactly the same. Storing the article itself in the holder would be different again, since a tap after newsList has been replaced but before the rebind would then report the old article.

Take a holder that is first bound at position 3 and later recycled for position 9. At present the second bind creates a second lambda that captures 9, and a tap reports newsList[9].id. With the new code the second bind sets boundPosition to 9, the listener from creation stays in place, and a tap again reports newsList[9].id. If both articles have the time "2 hours ago", the present code assigns that string twice, whereas setTextIfChanged assigns it on the first bind and leaves the view alone on the second.

A few edge cases need care. The listener property is still read inside the click lambda, so a listener that is swapped in later receives the tap. If newsList is replaced by a shorter list and a stale row is tapped before its rebind, the index can be out of range, just as it can be now, and I leave that alone because it is not a performance matter. A null text compared with the empty text of a view counts as different, so it is simply assigned as before. boundPosition starts as RecyclerView.NO_POSITION, but a holder is bound before it is shown, so a tap should never see that value.

I leave the image load unconditional. It is probably the most expensive call in the bind, and skipping it when imgSrc is unchanged looks tempting. However, a rebind may be what retries a load that failed earlier, and I would have to check how ImageShapeWidget handles that first. Flushing at creation assumes that the row layout has no expressions that depend on a later variable, which is probably true because the adapter sets none. The comment on OnNewsClickListener says that the bind passes the id, so it has to name the row's click listener instead.

A test should create one holder, bind it at two positions in turn, click the container after each bind, and expect the id of the matching article each time. It should also replace listener between the bind and the click and expect only the new one to be called. A further case should replace newsList with a list of the same size without rebinding and expect the id from the new list. For the texts, it is enough to bind articles with different and then equal titles and times, and check that the views always show the values of the last article bound.

@@ -6,6 +6,7 @@
 package com.nt.universalscore.ui.soccerDatabaseDetail.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,24 +31,29 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		holder as NewsViewHolder
-		val binding = holder.binding
+		val article = newsList[position]
 
-		// The listener property is read at click time, so a listener swapped in later still
-		// receives the tap. The article id comes from newsList at the position captured during
-		// this bind.
-		holder.container.setOnClickListener {
-			listener?.onItemClick(newsList[position].id)
-		}
+		// The click listener attached in onCreateViewHolder finds the article through this
+		// position, so every bind has to refresh it.
+		holder.boundPosition = position
 
 		// Passes the img_img_null mipmap alongside the article's image source to the widget's
 		// loader.
-		holder.image.loadImage(newsList[position].imgSrc, R.mipmap.img_img_null)
+		holder.image.loadImage(article.imgSrc, R.mipmap.img_img_null)
 
-		holder.titleView.text = newsList[position].title
+		holder.titleView.setTextIfChanged(article.title)
 
-		holder.timeView.text = newsList[position].time
+		holder.timeView.setTextIfChanged(article.time)
+	}
 
-		binding.executePendingBindings()
+	/**
+	 * TextView reworks its text layout on every assignment, even for equal text, so a view that
+	 * already shows the wanted text is left alone.
+	 */
+	private fun TextView.setTextIfChanged(newText: CharSequence?) {
+		if (!TextUtils.equals(text, newText)) {
+			text = newText
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,14 +61,31 @@
 			LayoutInflater.from(parent.context),
 			R.layout.rv_item_database_detail_news, parent, false)
 
-		return NewsViewHolder(binding)
+		// The adapter sets no binding variables, so one flush per holder is enough.
+		binding.executePendingBindings()
+
+		val holder = NewsViewHolder(binding)
+
+		// Attached once per holder instead of on every bind. The listener property is read at
+		// click time, so a listener swapped in later still receives the tap. The article id
+		// comes from newsList at the position stored by the latest bind.
+		holder.container.setOnClickListener {
+			listener?.onItemClick(newsList[holder.boundPosition].id)
+		}
+
+		return holder
 	}
 
-	private class NewsViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+	private class NewsViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 		val container: ConstraintLayout = binding.root.findViewById(R.id.btn_news_header)
 		val image: ImageShapeWidget = binding.root.findViewById(R.id.img_news)
 		val titleView: TextView = binding.root.findViewById(R.id.tv_title)
 		val timeView: TextView = binding.root.findViewById(R.id.tv_time)
+
+		/**
+		 * Position passed to the latest bind, or NO_POSITION before the first one.
+		 */
+		var boundPosition: Int = RecyclerView.NO_POSITION
 	}
 
 	/**
@@ -80,7 +103,7 @@
 	}
 
 	/**
-	 * The bind above passes the tapped article's id here, not its position.
+	 * The row's click listener passes the tapped article's id here, not its position.
 	 */
 	interface OnNewsClickListener {
 		fun onItemClick(position: Int)
